The countdown animation for the last seconds of the game spells out what the timer looks like at rest twice: once when there is plenty of time left, and again when a pulse finishes. If one copy is adjusted and the other forgotten, the timer will settle into two different looks. The animation's listener also carries three callbacks that do nothing and bury the one that matters. Please have the resting look defined in a single place and keep only the callback that does something. What players see must not change, and existing callers must keep working as they are.

The timer code has two moments at which it wants the text view back in its normal state. One is the branch taken when more than five whole seconds remain. The other is the end of a pulse, inside the animator listener. Both write the same three values, scale X, scale Y and alpha, all to 1.0f, and both carry the same "Reset every value" comment. Nothing ties the two blocks together except that somebody typed them alike.

That matters because the resting look is a single idea. The pulse stretches the view and fades its alpha from 1.0f to 0.0f, so whatever it disturbs has to be restored in both spots. If the pulse one day also changes rotation or colour, the person doing it must remember two blocks in two different nesting levels. Missing the one in the listener would leave the view disturbed after each pulse, and missing the other would leave it wrong only when the countdown goes back above five seconds, which is easy to overlook.

The listener makes this harder to see than it needs to be. It implements Animator.AnimatorListener directly, so it has to supply start, cancel and repeat handlers as well, and all three have empty bodies. The only useful part sits between them. The platform already ships AnimatorListenerAdapter in the same android.animation package for this case: it supplies empty handlers and lets a subclass override just what it needs. Using it costs one import, and Animator itself still has to be imported because it remains the parameter type of onAnimationEnd.

For the duplicated values I prefer a small private static method that takes the text view and puts it back to rest. A constant for 1.0f would name the number but would still leave two lists of properties to keep in step, which is the actual weakness. Resetting the view unconditionally ahead of the branch would also give one block, but it would change what happens when a new pulse starts and would not remove the need for a reset at the end of the animation. A named method covers both moments without moving either of them.

Take a remaining time of 6000 ms. It truncates to 6, which is greater than 5, so today the first branch sets the two scales and the alpha to 1.0f directly. Afterwards the same branch calls the shared method, which sets the same three properties to the same values in the same order. With 5999 ms the value is 5, so the other branch builds the animator; when it finishes, the end callback writes 1.0f three times today, and afterwards it reaches those same three writes through the method.

Cancellation is the case I want to be sure about. Today the cancel handler is empty and only the end handler restores the view. The adapter's cancel handler is empty too, so a cancelled pulse is treated exactly as before, with any restoring left to the end callback. Start and repeat are in the same position: nothing is done there now and nothing will be. I deliberately do not add a reset on cancel, since that would be a behaviour change hidden inside a tidy-up.

No caller has to move. The timer layout binding calls setTimerAnimation with its text view, the old value and the new one, and that signature stays as it is. The new method is private, so it does not widen what the data binding layer can pick up, and the comments on the five-second boundary remain accurate because the condition is untouched.

A test worth having would give the view odd scales and a low alpha, pass a change down to 6000 ms, and check that all three properties are back at 1.0f immediately. A second one would pass a change into 5999 ms, let the animation run to its end, and check the same three values. Together they pin both routes to the resting state, so a later change to that state cannot quietly apply to only one of them.

@@ -1,6 +1,7 @@
 package easter2021.databinding.adapters;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -53,10 +54,7 @@
         // Integer division truncates, so 5999 ms counts as 5 and animates, while 6000 ms counts as
         // 6 and resets the view.
         if (finishedTimeSeconds > 5) {
-            // Reset every value
-            timerView.setScaleX(1.0f);
-            timerView.setScaleY(1.0f);
-            timerView.setAlpha(1.0f);
+            resetTimerView(timerView);
         } else {
             final ObjectAnimator secondsAnim = ObjectAnimator.ofPropertyValuesHolder(
                     timerView,
@@ -64,25 +62,10 @@
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 5.0f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1.0f, 0.0f)
             );
-            secondsAnim.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
+            secondsAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Reset every value
-                    timerView.setScaleX(1.0f);
-                    timerView.setScaleY(1.0f);
-                    timerView.setAlpha(1.0f);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
+                    resetTimerView(timerView);
                 }
             });
             // 900 ms is under one second, so each pulse ends and restores the view before the next
@@ -90,6 +73,17 @@
             secondsAnim.setDuration(900);
             secondsAnim.start();
         }
+    }
+
+    /**
+     * Put the timer view back to its resting look: normal size and fully opaque.
+     * Every property changed by the seconds animation must be restored here.
+     * @param timerView View that displays the remaining seconds
+     */
+    private static void resetTimerView(final TextView timerView) {
+        timerView.setScaleX(1.0f);
+        timerView.setScaleY(1.0f);
+        timerView.setAlpha(1.0f);
     }
 
     /**
